A recorded video gets exactly one chance to reach the server. If the request fails, because the connection drops for instance, an upload only records the failure, and a failure report is lost silently along with the measurements it carried. Both kinds of send should be tried again a small, bounded number of times after a pause. The size limit for the network in use at that moment must hold for every repeat, so a large video that started on Wi-Fi is never resent over mobile data. The upload result event should still be recorded once, with a failure appearing only when no further try will follow.

Both senders issue one request and stop there. In the upload path, `onFailure` records an `uploadResult` event with the code and message, and nothing else happens. In the failure report path, both callbacks are empty, so an `IOException` disappears without a trace. A connection that is down for a few seconds is therefore enough to lose a video that had already been encrypted and was ready to go.

The report path loses more than the video. The temperature times in `RecordStats` are set back to zero before the task that sends them is even posted, whether or not the send succeeds. Once the request fails, those numbers exist only in the `params` map, and that map becomes garbage when the callback returns. Nothing later can rebuild the report, so the retry has to hold on to the map that was already filled.

The obvious small fix is to call the sender again from `onFailure`. I don't want that. `uploadFile` would generate a new key and encrypt the video a second time, and `sendFailReport` would build its JSON from statistics that are now zero. The retry has to sit below the preparation: encrypt once, build the JSON once, and repeat only the request. The key in the JSON and the encrypted file then stay a matching pair across all attempts.

The second trap is the size gate. Today the check runs once, before the sender, and its result holds for the single request that follows. With a pause between attempts that no longer works, because the phone can leave Wi-Fi in the meantime. A retry that skips the gate could push a video through mobile data that the mobile limit exists to keep off it. So each repeat has to ask the gate again, using the network of that moment.

That is awkward in the present shape, because the decision and the action are tangled together and written out twice, once around `uploadFile` and once around `sendFailReport`. I pull the decision out into `currentNetType`, which gives "wifi", "4/5g" or "other", and `isSendAllowed`, which compares the size with the matching limit. Both entry points and the retry then share one rule. A third copy of the nested conditions would be the place where the limits drift apart.

For the entry points the outcome stays as it is. The comparisons are still `<=` against the limit times 1024, Wi-Fi is still asked about first, and anything not allowed is still deleted. `netType` also keeps the value "default" if the network lookup itself throws, because the assignment happens only after the lookup returns.

A concrete case is a file of 3,000,000 bytes, which is 2929 KB, with a Wi-Fi limit of 20 and a mobile limit of 2. On Wi-Fi it passes, since 2929 is below 20480. Suppose the request fails and the phone drops to 4g. Today the story ends there with one `uploadResult` failure. With the new lines, the second attempt comes due five seconds later, sees 2929 against 2048 and sends nothing. It then waits ten seconds, and if Wi-Fi is back the third attempt goes out. A file of 1,500,000 bytes, or 1464 KB, would have gone out on the second attempt over 4g as well.

The size that counts is that of the recorded video, because that is what the gate measures now. I read it before encryption in `uploadFile` and before the task is posted in `sendFailReport`, and hand it to the retry. Measuring the encrypted copy instead might give a slightly different number, and a video right at the limit could pass the first time and be refused on a repeat.

A blocked attempt uses up one of the three attempts but does not end the send. A lost connection is probably the most common reason for a failure, and five seconds later the network may still be "other". Giving up on the spot would make the retry useless in the very case it is meant for. Waiting without any bound is no better, since a stale video would sit in memory as a pending task. Unlike the entry points, a blocked repeat deletes nothing.

The `uploadResult` event keeps its meaning of one final outcome per upload. Success is recorded as before. A failure is recorded with the same code and message text, but only when no attempt remains, so it arrives later than it does today. If the last attempt is blocked by the gate, the event carries the last real failure from the server call, which says more than a note about the network. The report path records no events today and I leave it so, which is why `onGiveUp` does nothing by default.

Two endings need care. If the encrypted copy has vanished between attempts, for example because storage was cleaned, sending again cannot help, so the send gives up at once. If a repeated request throws, it does so inside a handler task, where nobody would catch it, so `run` catches it, prints it and gives up. The first upload attempt still runs directly inside the existing `try`, so an exception there is recorded as exception1 as before.

I keep the attempt counter and the last failure in the object that is posted to the handler. Only one attempt is in flight at a time, and each next step is scheduled from the callback of the previous one, so there is no need for locking. The request objects are reused too. `jalnoVelParam` is the instance fetched at the first attempt, and I should still check that no other code changes its token while a retry is waiting.

Three things remain to be checked outside these lines. A request may reach the server while its answer is lost, and then the same video arrives twice with the same `oneId`; the server probably tolerates that. `onFailure` on the upload path may also cover refusals by the server, which a repeat won't cure, but nothing here tells those codes apart, so the bound of three limits the waste. Finally, `encryptFile` should write to a distinct file per call, because the copy now has to survive up to fifteen seconds of waiting plus the requests themselves.

A test should use a fake API that fails a set number of times and a handler whose clock can be moved. It should pin down that two failures followed by a success give one "success" event and three requests with the same file and JSON. Three failures should give one failure event and no fourth request. Moving from Wi-Fi to 4g with the 2929 KB file should produce no request on 4g. For the report, the second attempt should carry the original temperature times even though `RecordStats` already holds zeros.

@@ -4,7 +4,9 @@
  * apply the same size gate and call uploadFile or sendFailReport respectively. Files over the
  * limit, or on a network that is neither Wi-Fi nor 4g/5g, are deleted instead. Both senders
  * generate a fresh key, put the result of crypto.VideoCipher.encryptKey into a JSON field, and
- * send the file returned by crypto.VideoCipher.encryptFile for that key.
+ * send the file returned by crypto.VideoCipher.encryptFile for that key. A failed request is
+ * repeated a limited number of times with the same key and file, and each repeat has to pass the
+ * size gate for the network in use at that moment.
  */
 package branotro;
 
@@ -35,6 +37,16 @@
 public class VideoUploader {
 
     /**
+     * Attempts made for one video, counting the first one and those the size gate holds back.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each further wait is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
      * Both constructors fill this from JalnoVel.getAppContext; when it is null, the senders fall
      * back to DeviceInfo.getAppVersionNow.
      */
@@ -78,24 +90,10 @@
             // 1024. A 3,000,000-byte file is 2929 KB, so it is deleted under a mobile limit of 2
             // (2048 KB) but uploaded under a Wi-Fi limit of 20 (20480 KB).
             long length = file.length() / 1024;
-            if (NetworkUtils.isWifi(context)) {
-                netType = "wifi";
-                if (length <= wifiLimitMb * 1024) {
-                    uploadFile(file);
-                } else {
-                    file.delete();
-                }
-            } else if (isMobileNetwork4gOr5g()) {
-                netType = "4/5g";
-                if (length <= mobileLimitMb * 1024) {
-                    uploadFile(file);
-                } else {
-                    file.delete();
-                }
+            netType = currentNetType();
+            if (isSendAllowed(netType, length)) {
+                uploadFile(file);
             } else {
-                // Any network type other than Wi-Fi, "4g" or "5g" deletes the file without sending
-                // it.
-                netType = "other";
                 file.delete();
             }
             // This is recorded only after uploadFile or the delete has returned. An exception
@@ -127,6 +125,26 @@
      */
     private BuryPoint getBuryPoint() {
         return buryPoint;
+    }
+
+    /**
+     * The names returned here are the ones recorded in the beforeUpload event.
+     */
+    private String currentNetType() {
+        if (NetworkUtils.isWifi(context)) {
+            return "wifi";
+        }
+        return isMobileNetwork4gOr5g() ? "4/5g" : "other";
+    }
+
+    /**
+     * The size gate. Any network type other than Wi-Fi, "4g" or "5g" allows nothing.
+     */
+    private boolean isSendAllowed(String netType, long lengthKb) {
+        if ("wifi".equals(netType)) {
+            return lengthKb <= wifiLimitMb * 1024;
+        }
+        return "4/5g".equals(netType) && lengthKb <= mobileLimitMb * 1024;
     }
 
     public final void uploadFile(final File file) {
@@ -162,28 +180,39 @@
         try {
             // An exception from encryption, parameter lookup or service creation skips the request
             // and is recorded as exception1.
+            // The gate measures the recorded video, not the encrypted copy.
+            final long lengthKb = file.length() / 1024;
             final File encryptFile = crypto.VideoCipher.encryptFile(file, key);
             OneSdkParam jalnoVelParam = JalnoVel.getSdkParam();
             final VideoUploadApi videoUploadApi = VideoUploadApi.ServiceFactory.create(context);
-            // oneId is sent in the sessionId slot of v1, and bizCode is turned into a string by
-            // concatenation.
-            videoUploadApi.v1(jalnoVelParam.token, jalnoVelParam.bizCode + "", jalnoVelParam.oneId, encryptFile,
-                    jsonObject.toString(), new callback.ResultCallback<NewBaseResult<ResultNothing>, ResultNothing>() {
-                        @Override
-                        public void onSuccess(ResultNothing ResultNothing, int i, String s) {
-
-                            if (getBuryPoint() != null) {
-                                getBuryPoint().record("uploadResult", "success");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int errCode, String errMsg) {
-                            if (getBuryPoint() != null) {
-                                getBuryPoint().record("uploadResult", "code : " + errCode + "  msg : " + errMsg);
-                            }
-                        }
-                    });
+            new RetryingSend(encryptFile, lengthKb) {
+                @Override
+                void send() {
+                    // oneId is sent in the sessionId slot of v1, and bizCode is turned into a
+                    // string by concatenation.
+                    videoUploadApi.v1(jalnoVelParam.token, jalnoVelParam.bizCode + "", jalnoVelParam.oneId, encryptFile,
+                            jsonObject.toString(), new callback.ResultCallback<NewBaseResult<ResultNothing>, ResultNothing>() {
+                                @Override
+                                public void onSuccess(ResultNothing ResultNothing, int i, String s) {
+                                    if (getBuryPoint() != null) {
+                                        getBuryPoint().record("uploadResult", "success");
+                                    }
+                                }
+
+                                @Override
+                                public void onFailure(int errCode, String errMsg) {
+                                    retryOrGiveUp("code : " + errCode + "  msg : " + errMsg);
+                                }
+                            });
+                }
+
+                @Override
+                void onGiveUp(String failure) {
+                    if (getBuryPoint() != null) {
+                        getBuryPoint().record("uploadResult", failure);
+                    }
+                }
+            }.send();
         } catch (Throwable e) {
             e.printStackTrace();
             if (buryPoint != null) {
@@ -199,18 +228,8 @@
         try {
             File file = new File(filePath);
             long length = file.length() / 1024;
-            if (NetworkUtils.isWifi(context)) {
-                if (length <= wifiLimitMb * 1024) {
-                    sendFailReport(file);
-                } else {
-                    file.delete();
-                }
-            } else if (isMobileNetwork4gOr5g()) {
-                if (length <= mobileLimitMb * 1024) {
-                    sendFailReport(file);
-                } else {
-                    file.delete();
-                }
+            if (isSendAllowed(currentNetType(), length)) {
+                sendFailReport(file);
             } else {
                 file.delete();
             }
@@ -272,19 +291,21 @@
             params.put("dataJson", jsonObject.toString());
 
             // The four temperature times are reset to 0 once they are copied, before the send,
-            // whether or not the send later succeeds.
+            // whether or not the send later succeeds. Repeated sends carry the copied values.
             RecordStats.setTemperature1StartTime(0L);
             RecordStats.setTemperature2StartTime(0L);
             RecordStats.setTemperature1EndTime(0L);
             RecordStats.setTemperature2EndTime(0L);
+            final long lengthKb = file.length() / 1024;
             // Encryption and sending run in a task posted with zero delay to the handler from
             // ThreadUtils, so this method returns before the file is encrypted.
             ThreadUtils.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    File encryptFile = null;
                     // video1 is added only when the absolute path is non-empty.
                     if (!TextUtils.isEmpty(file.getAbsolutePath())) {
-                        File encryptFile = crypto.VideoCipher.encryptFile(new File(file.getAbsolutePath()), key);
+                        encryptFile = crypto.VideoCipher.encryptFile(new File(file.getAbsolutePath()), key);
                         params.put("video1", encryptFile);
                     }
                     RpcServiceFactory rpcServiceFactory = new RpcServiceFactory(JalnoVel.getAppContext());
@@ -294,18 +315,24 @@
                     // query parameter.
                     String url = JalnoVel.buildUrl(serviceRoot + "/dd_face_report_video_fail?apiVersion=1.0.0");
                     report.FailReportApi uploadApi = rpcServiceFactory.createService(report.FailReportApi.class, url);
-                    // Both callbacks are empty, so the outcome of the report is not observed.
-                    uploadApi.reportFail(params, null,
-                            new RpcService.Callback<String>() {
-
-                                @Override
-                                public void onSuccess(String o) {
-                                }
-
-                                @Override
-                                public void onFailure(IOException e) {
-                                }
-                            });
+                    // A failure leads to another attempt; the final outcome is not recorded.
+                    new RetryingSend(encryptFile, lengthKb) {
+                        @Override
+                        void send() {
+                            uploadApi.reportFail(params, null,
+                                    new RpcService.Callback<String>() {
+
+                                        @Override
+                                        public void onSuccess(String o) {
+                                        }
+
+                                        @Override
+                                        public void onFailure(IOException e) {
+                                            retryOrGiveUp(String.valueOf(e));
+                                        }
+                                    });
+                        }
+                    }.send();
                 }
             }, 0);
 
@@ -314,4 +341,68 @@
         }
 
     }
+
+    /**
+     * One encrypted video and the request that carries it. The first attempt is a direct call of
+     * send; later ones are posted to the handler and pass the size gate again, because the device
+     * may have changed networks while waiting.
+     */
+    private abstract class RetryingSend implements Runnable {
+
+        private final File payload;
+
+        private final long sourceLengthKb;
+
+        private int attempt = 1;
+
+        private String lastFailure;
+
+        RetryingSend(File payload, long sourceLengthKb) {
+            this.payload = payload;
+            this.sourceLengthKb = sourceLengthKb;
+        }
+
+        /**
+         * Issues one request, whose callback must call retryOrGiveUp on failure.
+         */
+        abstract void send();
+
+        /**
+         * Called with the last request failure when no further attempt will follow.
+         */
+        void onGiveUp(String failure) {
+        }
+
+        final void retryOrGiveUp(String failure) {
+            lastFailure = failure;
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                ThreadUtils.getHandler().postDelayed(this, RETRY_DELAY_MS * attempt);
+            } else {
+                onGiveUp(lastFailure);
+            }
+        }
+
+        @Override
+        public void run() {
+            attempt++;
+            try {
+                if (payload != null && !payload.exists()) {
+                    // Without the encrypted copy no later attempt can succeed either.
+                    onGiveUp(lastFailure);
+                } else if (isSendAllowed(currentNetType(), sourceLengthKb)) {
+                    send();
+                } else {
+                    // The network may recover, so a held back attempt only uses up its turn.
+                    scheduleNext();
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+                onGiveUp(lastFailure);
+            }
+        }
+    }
 }
